To delete a sent message, the user must first tap the edit button and then find and check the row. Holding down a row while browsing should start editing with that message already selected, so that deleting one record takes fewer steps. The edit button should work as before.

Today the only way into editing that I see is the tv_bj button. When its label is "编辑", the branch sets CHOICE_MODE to 2, changes the label to "取消", shows ll_bj and refreshes the adapter. None of that selects a record, so somebody who already has the right row under a finger still has to go up to the button and come back. getView returns the row without any long-press handling next to that return.

The four steps of entering edit mode have to stay together, because the button decides what to do from its own label. If a long press changed CHOICE_MODE but left the label at "编辑", the next press of the button would enter editing again instead of cancelling. So I move the steps into one private method, enterEditMode, and call it from both the button and the row. Calling performClick on the button from the row would be shorter, but it would tie the gesture to whatever the label says at that moment. The comment about where the label texts are set also needs adjusting, since "取消" is no longer set in that branch.

Take a record with isCheck false while CHOICE_MODE is 1. Under the present lines, holding its row starts no editing. Under the new ones isCheck becomes true, CHOICE_MODE becomes 2, the label reads "取消" and ll_bj appears. The flag is set before the refresh, so the redraw should show the row checked. The listener returns true, so releasing the finger does not also count as a tap, which would probably flip the selection straight back.

With CHOICE_MODE already 2, the listener returns false and changes nothing, so a slow press still ends as an ordinary tap. A test should pin down both cases: a long press while browsing selects only that record and switches the label, and a following press of the button returns to "编辑" with the selection cleared.

@@ -181,13 +181,10 @@
                 break;
             case R.id.tv_bj:
                 // The mode switch depends on the button's current label, so the "编辑" and "取消"
-                // texts set here and in message 222 must match these checks. Leaving edit mode
+                // texts set anywhere in this class must match these checks. Leaving edit mode
                 // clears every isCheck, so no selection carries into the next edit session.
                 if (bj.getText().toString().equals("编辑")) {
-                    CHOICE_MODE = 2;
-                    bj.setText("取消");
-                    ll_bj.setVisibility(View.VISIBLE);
-                    mListViewAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else if (bj.getText().toString().equals("取消")) {
                     CHOICE_MODE = 1;
                     bj.setText("编辑");
@@ -239,6 +236,14 @@
             });
         }
 
+    }
+
+    //进入编辑模式
+    private void enterEditMode() {
+        CHOICE_MODE = 2;
+        bj.setText("取消");
+        ll_bj.setVisibility(View.VISIBLE);
+        mListViewAdapter.notifyDataSetChanged();
     }
 
     //删除所选短信
@@ -468,6 +473,20 @@
                 }
             });
 
+            // In browse mode a long press starts editing with this record already checked. In edit
+            // mode it is not consumed, so releasing the row still counts as a tap.
+            viewHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (CHOICE_MODE != 1) {
+                        return false;
+                    }
+                    hadSendInfo.isCheck = true;
+                    enterEditMode();
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
